The banner's text color, left color and right color all fall back to the same theme color when they cannot be parsed. If the text color is broken along with a background color, the title and icon can disappear into the background. A broken text color can also clash with valid backgrounds.

Add applyTextColor(String textColor, int leftColor, int rightColor) to the banner holder. It should color the title and icon together, use a valid text color as given, and otherwise keep the theme color only if it is readable on both backgrounds, choosing black or white if not. parseColor must return what it returns today.

parseColor tries to turn a string into an int and, on any exception, logs the input and resolves attribute erk against the banner's context. That fallback knows nothing about what the color is for. The UI observer calls it for the title's text color, for the icon tint, and for the left and right colors it collects, so one theme color can stand in for foreground and background alike.

The bad case follows directly. If the text color and the left color both fail to parse, both calls return the same int, and text in that color cannot be seen at that end of the banner. A milder form needs only one failure: the backgrounds parse well, the text color does not, and the theme color happens to be close to them. The cause is that the fallback for text is chosen without looking at the background.

I want the holder to make that choice, because it already has the title, the icon and the context. The new applyTextColor takes the text color as a string and the two backgrounds as ints. The observer already gets those ints from parseColor, so passing them on avoids parsing and logging the same strings again. The method sets the title and the icon from one result, so the two cannot drift apart. It leaves the background alone, since its shape and direction are probably settled where it is drawn.

Changing the fallback inside parseColor would be the obvious alternative, but it receives one string and a banner, so it cannot tell text from background. It would also change what existing callers get. I keep its signature and results and move the attempt itself into a private helper that logs the failure and returns null. parseColor then returns the parsed value or resolves erk as before, still reading the banner argument only after a failure. applyTextColor needs that null, because a returned theme color looks the same as a string that legitimately names that color.

For a failed text color I still prefer the theme color, as long as its contrast ratio is at least 4.5 against both ends. That is the usual accessibility threshold for normal-size text. Below it, I compare white and black by their lowest contrast over the two ends and take the better one, with white winning a tie. I compute luminance in a few lines here instead of calling Color.luminance, which needs API level 24; I would have to check the app's minimum level before relying on it.

Suppose the text string cannot be parsed, both backgrounds are #FFFFFF and erk resolves to white. Today parseColor gives white, so the title is white on white. With applyTextColor the theme color scores 1 and is rejected, white scores 1, black scores 21, and both views become black. If erk resolves to black instead, it scores 21 and stays. If the text string is a valid #FFFFFF on the same background, it is applied as given: the sender asked for it, and overriding valid colors is a separate decision.

Some limits remain. A gradient running from pure black to pure white defeats any single color, so white and black tie at 1 and white is used. Alpha is ignored, which makes the ratio an estimate for translucent colors. The title and icon fields are null right after construction, so the method may only be called once they are set, and its comment says so. The observer has to switch to the new method, with its background colors parsed first, before users see the benefit; until then the banner looks as it does now.

Tests should pin down that parseColor returns the same values as before for a valid and an invalid string. For applyTextColor they should cover a valid text color passing through untouched, a readable theme color being kept, white on white turning black, and a background that is unreadable at only one end still rejecting the theme color. Each case should check that the title and the icon receive the same int.

@@ -2,7 +2,8 @@
  * Holds the state of the playbook banner: view references, the anchor view model, the dialog as
  * lifecycle owner, a close action and a context source. getContext reads the context through a
  * value built from PlaybookBannerContextProvider. parseColor turns a color string into an int and
- * uses a theme color when parsing fails.
+ * uses a theme color when parsing fails. applyTextColor colors the title and the icon with regard to
+ * the banner's background colors.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybookBannerView2 {
+   // Lowest contrast ratio at which the theme color is still used for text on the banner.
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+
    /**
     * The view fields are not set by the constructor and are null right after construction.
     */
@@ -47,6 +51,28 @@
       this.contextLazy = LazyFactory2.create(new PlaybookBannerContextProvider(this));
    }
 
+   /**
+    * Colors the title and the icon. An invalid textColor is replaced by the theme color, or by black
+    * or white when the theme color is too close to either background color. Call this only after
+    * titleView and iconView are set.
+    */
+   public final void applyTextColor(String textColor, int leftColor, int rightColor) {
+      Integer parsed = parseColorOrNull(textColor);
+      int color = parsed != null ? parsed : this.pickReadableColor(leftColor, rightColor);
+      this.titleView.setTextColor(color);
+      this.iconView.setIconTint(color);
+   }
+
+   private int pickReadableColor(int leftColor, int rightColor) {
+      int themeColor = ThemeAttributeResolver.resolveThemeColor(R.attr.erk, this.getContext());
+      if (lowestContrast(themeColor, leftColor, rightColor) >= MIN_TEXT_CONTRAST) {
+         return themeColor;
+      }
+      double white = lowestContrast(Color.WHITE, leftColor, rightColor);
+      double black = lowestContrast(Color.BLACK, leftColor, rightColor);
+      return white >= black ? Color.WHITE : Color.BLACK;
+   }
+
    public final Context getContext() {
       // The stored value is cast to Context; it comes from contextProvider through
       // PlaybookBannerContextProvider.
@@ -55,16 +81,44 @@
 
    // Falls back to the theme color when the string is not a valid color.
    public static final int parseColor(String color, PlaybookBannerView2 banner) {
+      Integer parsed = parseColorOrNull(color);
+      if (parsed != null) {
+         return parsed;
+      }
+      // Attribute erk is resolved against the banner's context. The banner argument is only read on
+      // this path.
+      return ThemeAttributeResolver.resolveThemeColor(R.attr.erk, banner.getContext());
+   }
+
+   private static Integer parseColorOrNull(String color) {
       try {
          // The string goes through IntValueReporter.normalizeColor before Color.parseColor, which
          // throws IllegalArgumentException for formats it does not know.
          return Color.parseColor(IntValueReporter.normalizeColor(color));
       } catch (Exception e) {
          Logger26.error("PlaybookBannerView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parseColor color:").append(color).append(" error:").append(e.getMessage())));
-         // Any exception, including one from normalization, is logged with the input and message,
-         // and then attribute erk is resolved against the banner's context. The banner argument is
-         // only read on this path.
-         return ThemeAttributeResolver.resolveThemeColor(R.attr.erk, banner.getContext());
+         // Any exception, including one from normalization, is logged with the input and message.
+         return null;
       }
    }
+
+   private static double lowestContrast(int color, int leftColor, int rightColor) {
+      return Math.min(contrast(color, leftColor), contrast(color, rightColor));
+   }
+
+   // Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+   private static double contrast(int first, int second) {
+      double a = luminance(first);
+      double b = luminance(second);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   private static double luminance(int color) {
+      return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color)) + 0.0722 * linearize(Color.blue(color));
+   }
+
+   private static double linearize(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
